The factory tests hand over only opaque six-digit colours, and both factories are built from the same seven strings. A factory that threw away a colour's alpha, or painted fixed colours that happened to match, would still pass. The unparsable-colour case is also tried on the plain factory alone.

Please cover translucent colours for both factories, checking frame background, button gradient, headline and body text, and check those same parts for both with the usual opaque colours. The media factory should also be shown to reject a colour it cannot parse. Existing checks stay as they are.

The test class keeps one array of seven colour strings and builds both factories from it, entry by entry. Every string in that array has six hex digits, from "#FAFAFA" to "#444444", and Color.parseColor gives such strings full alpha. The class therefore never asks what a factory does with a colour that carries its own alpha, although the platform parser accepts the eight-digit form just as readily.

The gap is easiest to see with one value. For "#3366FF" the parser returns 0xFF3366FF. A factory that forced every colour to be opaque would also produce 0xFF3366FF, so no comparison against this array can tell the two apart. With "#CC405060" the parser returns 0xCC405060, while the same faulty factory would give 0xFF405060, and an equality check fails at once. The eight-digit form also exposes a mistake in byte order: read with alpha last, that string would have an alpha of 0x60 instead of 0xCC.

The cause is less a missing assertion than the way the fixture is laid out. The two factories are fields whose constructor calls spell out seven indexed arguments each, so trying another set of colours means writing both long calls again. I want the palette to be something a test can choose, with the existing fields simply using the usual one. The names media and plain stay, with the same constructor arguments in the same order, so whatever uses those fields gets the same factories as before.

I considered changing a few entries of the shared array to translucent ones instead. That would be shorter, but other tests probably compare against literal opaque values, and they would all have to move with it. It would also swap one kind of coverage for another. A second palette beside the first leaves the opaque case alone and makes it plain which case has failed.

The comparison itself belongs in one helper that takes a palette and a view. It parses the palette with Color.parseColor and compares entry 0 with the frame's solid colour, entries 1 and 2 with the button gradient in that order, entry 5 with the headline and entry 6 with the body. The class comment already says the fourth and fifth entries are not checked here. I keep to that, since asserting something about them would mean guessing at their role. The helper needs the view's type by name, so NativeAdView has to be imported.

Using the parser to work out the expected value could look circular, because the factories probably call it too. I think it is right here: the question is whether a parsed colour reaches the correct view intact, not whether the platform parses hex. In the new palette every entry has a different alpha and a different set of channels, so two swapped entries fail as surely as a lost alpha does. If the gradient colours came back reversed, for instance, the list would start with 0xB3708090 where 0xCC405060 is expected.

The ad for these checks should have a headline, a body and a call to action, and nothing more. Those are the assets whose colours are compared, and giving all three content means the result does not hang on whether a factory bothers to colour a view it is hiding. An icon, a rating or media would add nothing to a question about colour. I run both palettes through both factories, in two tests, so the opaque and translucent cases fail separately by name.

The casts deserve a thought. The helper expects the frame and the button of either factory to have a GradientDrawable as background, and looks the frame up by the backgroundFrame id. The class comment describes the same colour positions for both factories, so the plain layout probably offers the same parts, but that is the one assumption to confirm against it. If it is wrong, the test stops with a cast or null error instead of passing quietly.

The unparsable case has a similar one-sidedness: it constructs NativeAdFactory with "blue-ish" as the first colour and never tries the media factory. Adding a second call to the same method would prove nothing, because the first exception already ends the test and satisfies the expectation. The media factory needs a method of its own. It can take a copy of the usual palette with only the first entry replaced, which leaves the shared array untouched and makes that entry the only possible culprit. As with the plain factory, the constructor or createAdView may be the one that throws.

Last, the class comment says both factories share one colour array, which stops being wholly true once a test can supply its own palette. That sentence has to allow for the exception. The position mapping after it still holds, since every palette uses the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric at xxhdpi density, that both factories fill a NativeAdView's
  * registered asset views from the ad, colour them from the strings given at construction, hide the
- * assets an ad lacks and bind the ad. Both factories share one inflater and one colour array.
+ * assets an ad lacks and bind the ad. Both factories share one inflater and, unless a test brings
+ * its own palette, one colour array.
  * Entries map by position: frame background, the two button gradient colours, then headline and
  * body text; the fourth and fifth are not checked here. A null ad and an unparsable colour are
  * covered as edge cases.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,8 +37,31 @@
     /**
      * JUnit builds a new test instance per method, so each test gets fresh factories.
      */
-    private val media = MediaNativeAdFactory(inflater, colours[0], colours[1], colours[2], colours[3], colours[4], colours[5], colours[6])
-    private val plain = NativeAdFactory(inflater, colours[0], colours[1], colours[2], colours[3], colours[4], colours[5], colours[6])
+    private val media = mediaFactory(colours)
+    private val plain = plainFactory(colours)
+
+    /**
+     * Both builders take a palette of seven entries in the same order as [colours].
+     */
+    private fun mediaFactory(palette: Array<String>) =
+        MediaNativeAdFactory(inflater, palette[0], palette[1], palette[2], palette[3], palette[4], palette[5], palette[6])
+
+    private fun plainFactory(palette: Array<String>) =
+        NativeAdFactory(inflater, palette[0], palette[1], palette[2], palette[3], palette[4], palette[5], palette[6])
+
+    /**
+     * Compares the frame, button, headline and body with the palette the view was built from. The
+     * ad must have a body and a call to action.
+     */
+    private fun checkColours(palette: Array<String>, view: NativeAdView) {
+        val expected = palette.map { Color.parseColor(it) }
+        val frame = view.findViewById<View>(R.id.backgroundFrame).background as GradientDrawable
+        assertEquals(expected[0], frame.color!!.defaultColor)
+        val button = view.callToActionView!!.background as GradientDrawable
+        assertEquals(listOf(expected[1], expected[2]), button.colors!!.toList())
+        assertEquals(expected[5], (view.headlineView as TextView).currentTextColor)
+        assertEquals(expected[6], (view.bodyView as TextView).currentTextColor)
+    }
 
     /**
      * Fails the test with a cast error if the asset is missing or is not a text view.
@@ -80,6 +105,23 @@
     }
 
     @Test
+    fun bothFactoriesPaintTheSharedPalette() {
+        for (factory in listOf(media, plain)) {
+            checkColours(colours, factory.createAdView(NativeAd("Headline", "Body", "Install"), null))
+        }
+    }
+
+    @Test
+    fun bothFactoriesKeepTheAlphaOfATranslucentPalette() {
+        // Alpha comes first in each string. No two entries share one, so a swap shows up as well as
+        // a lost alpha.
+        val palette = arrayOf("#E6102030", "#CC405060", "#B3708090", "#99000000", "#80FFFFFF", "#66112233", "#4D445566")
+        for (factory in listOf(mediaFactory(palette), plainFactory(palette))) {
+            checkColours(palette, factory.createAdView(NativeAd("Headline", "Body", "Install"), null))
+        }
+    }
+
+    @Test
     fun plainFactoryShowsTheAdvertiserWhenThereIsNoRating() {
         // This ad has no body, icon, rating or media, so only the advertiser, price, headline and
         // call to action have content.
@@ -118,4 +160,14 @@
         NativeAdFactory(inflater, "blue-ish", "#000000", "#000000", "#000000", "#000000", "#000000", "#000000")
             .createAdView(NativeAd(headline = "Headline"), null)
     }
+
+    /**
+     * Kept apart from the plain factory's case, since the first exception ends a test. Again either
+     * the constructor or createAdView may throw.
+     */
+    @Test(expected = IllegalArgumentException::class)
+    fun anUnparsableColourThrowsFromTheMediaFactoryToo() {
+        val palette = colours.copyOf().also { it[0] = "blue-ish" }
+        mediaFactory(palette).createAdView(NativeAd(headline = "Headline"), null)
+    }
 }
